The order detail footer shows the bill number and the refund number, but its code only displays them. Anyone who needs one for a search or a support query has to retype it, which is slow and error-prone for long numbers.

A long press on either number should copy exactly that number to the clipboard, without its title. When the number is empty, a long press should do nothing and leave the clipboard alone. It is fine for a copyable number to handle its own touches instead of passing them to the row behind it. What the footer displays should not change.

Today the bill number goes from `info.getOrderBillNo()` straight into `tvBillNoValue`, and the refund number goes from `info.getOrderBillRefundNo()` into `tvBillRefundNoValue`. Nothing else happens to those two views beyond lookup and, for the refund pair, visibility. Unless the layout itself makes the text selectable, which still has to be checked, the user can read these numbers but not take them anywhere. They are the two footer values people are most likely to paste elsewhere, so I limit copying to them and leave operator and pay time alone.

I choose a long press because a plain tap may already mean something to the surrounding list, and because it needs no new icon, layout or string. Making the text selectable would be shorter, but it brings selection handles and a second step to copy, and the user can easily catch only part of a number. A copy button would need layout work outside this class. The long press always takes the whole value.

The listener can be attached at bind time or at lookup time. Attaching at bind time would mean a new listener capturing the number on every bind. I attach it once in `initView`, after both pairs have been found, and let it read the title and value text when the press happens. If the holder is bound again to another order, the listener picks up whatever is on screen, so a stale number cannot be copied. It also means I don't have to rely on the exact return types of the info getters, since I only read back what the views hold.

Empty numbers need care. The refund lines make both views visible and set the number without looking at whether it is empty, so a visible title beside a blank value is possible. Copying there would overwrite the user's clipboard with nothing. After each number is set, I therefore switch the view's long-clickable flag according to whether its text is empty. I prefer the flag to a check inside the listener because accessibility services also read it, so a blank value is not announced as something to press and hold. Android turns the flag on by itself when a long-click listener is set, so the setup has to turn it off again afterwards; until a number is bound, nothing can be copied.

Take a bill titled "Bill no." with number "A1024". At present the two views show those texts and a long press on the value does nothing in this code. Afterwards the views show the same texts, and a long press puts "A1024" on the clipboard, with "Bill no." only as the clip's label. Now take a refund title "Refund no." with an empty number. The title and a blank value appear as before, the flag ends up false, and the clipboard keeps its earlier content.

One side effect is worth accepting knowingly. A long-clickable `TextView` consumes touches, so a tap or long press that lands on a copyable number no longer reaches a clickable parent. The titles and the rest of the row are unaffected. For feedback, returning true from the listener lets the platform give its normal long-press vibration, and recent Android versions show their own clipboard confirmation. I don't add a toast, because that would need new wording, probably translated, outside this class.

`OrderBottomInfo` hands out `OrderBottomHolder.class`, so the holder is probably instantiated from that class object. I therefore leave its construction and public methods as they are; the new helpers are private, and the clipboard service comes from the pressed view's own context. The opening comment summarises the footer's behaviour, so it gains a line about copying.

A test should bind a bill number, long-press its value and check that the clip text equals the number without the title. It should then bind a second order to the same holder and check that the new number is copied. A third case should bind a refund title with an empty number after a filled one, and check that the value is no longer long-clickable and that the clipboard is untouched.

@@ -4,10 +4,14 @@
  * layout named by getLayoutId, and bindViewHolder later fills them from an OrderBottomInfo.
  * bindViewHolder returns early when the item data is anything else. Optional rows are shown or
  * hidden as a whole pair, and a missing operator or pay-time value displays "--".
+ * A long press on the bill number or the refund number copies it to the clipboard.
  */
 package phone.rest.elnolin.datas.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
         OrderBottomInfo info = (OrderBottomInfo) commonInfo.getData();
         tvBillNo.setText(info.getOrderBillNoTitle());
         tvBillNoValue.setText(info.getOrderBillNo());
+        updateCopyable(tvBillNoValue);
         // An empty operator is shown as "--" rather than blank; the title is always set.
         tvOperatorValue.setText(StringUtils.isEmpty(info.getOperator()) ? "--" : info.getOperator());
         tvOperator.setText(info.getOperatorTitle());
@@ -76,6 +81,8 @@
             tvBillRefundNoValue.setVisibility(View.VISIBLE);
             tvBillRefundNo.setText(info.getOrderBillRefundNoTitle());
             tvBillRefundNoValue.setText(info.getOrderBillRefundNo());
+            // The number may be empty even though the row is shown; then there is nothing to copy.
+            updateCopyable(tvBillRefundNoValue);
         }
         // An empty pay time is shown as "--", like the operator.
         tvPayTimeValue.setText(StringUtils.isEmpty(info.getPayTime()) ? "--" : info.getPayTime());
@@ -97,6 +104,37 @@
         tvPayTimeValue = (TextView) view.findViewById(R.id.tv_pay_time_value);
         tvBillRefundNo = (TextView) view.findViewById(R.id.tv_bill_refund_no);
         tvBillRefundNoValue = (TextView) view.findViewById(R.id.tv_bill_refund_no_value);
+        setUpCopy(tvBillNo, tvBillNoValue);
+        setUpCopy(tvBillRefundNo, tvBillRefundNoValue);
+    }
+
+    /**
+     * Makes a long press on valueView copy the number it shows to the clipboard, labelled with the
+     * text of titleView. Both texts are read at the time of the press, so one listener serves
+     * every later bind.
+     */
+    private void setUpCopy(final TextView titleView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        titleView.getText().toString(), valueView.getText().toString()));
+                // Reporting the press as handled also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+        // Setting a listener turns long presses on; keep them off until a number is bound.
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Allows the long press only while valueView shows a number, so that an empty value never
+     * overwrites the clipboard. Call it after each setText on a view passed to setUpCopy.
+     */
+    private void updateCopyable(TextView valueView) {
+        valueView.setLongClickable(!TextUtils.isEmpty(valueView.getText()));
     }
 
     @Override
